UpdatePrograms and ShowQualityDialog keep a reference to whatever list the sender passes in. If the sender changes that list before the screen handles the event, the event's contents change too, and the user can be offered the wrong entries. Each event should keep reporting the entries it had when it was created. Existing Kotlin call sites should compile unchanged, and equality should stay value-based.

Both UpdatePrograms and ShowQualityDialog are data classes whose primary constructor stores the list argument directly in a property. List in Kotlin is only a read-only view, so a MutableList passes the type check and the event then shares it with its sender. The view model emits these events through _uiEvents, so there can be a gap between creating an event and handling it. Any change to the list in that gap shows up inside the event. The header comment says the data classes hold the values to show, but for these two events that is only true while nobody touches the original list.

Take a mutable list of two qualities, passed to ShowQualityDialog and then cleared before the event is handled. Under the present lines availableQualities is empty by the time the dialog is built, while currentQuality still has its value. With the copy in place, availableQualities still has both entries. Likewise, if a third program is appended to a two-item list after UpdatePrograms is created, programs has three items today and will have two. The event's hashCode also shifts today when the list changes, and the copy stops that as well.

I could ask every sender to call toList() first, but that rule is easy to forget, and the event is the place that promises stable contents. Turning the two events into ordinary classes that copy in an initializer would lose the generated equals, copy and component functions. So I keep them as data classes, make the primary constructor private, and give each companion an invoke operator with the same parameter names and types. The view model's call ShowQualityDialog(videoProperties, quality) then resolves to invoke and needs no change, and named arguments keep working too.

There are limits to this. The copy is shallow, so a mutable Program or VideoProperties object would still be shared. The generated copy() goes straight to the constructor and does not copy a newly supplied list, and newer Kotlin compilers warn that it exposes a private constructor. I accept that, because creating the event is the path that matters here. Java code calling the constructor, or a constructor reference to either class, would stop compiling; there is probably none, but it should be checked. The fragment responds to UpdatePrograms by passing viewModel.vodPrograms to its view instead of reading programs, so that screen path does not benefit until it uses the event's own list.

A test should create each event from a mutable list, then add to and clear that list, and assert that the property still equals the original entries. It should also check that two events built from equal lists remain equal, and that currentQuality is passed through untouched. An empty list needs no special handling, since toList() simply returns an empty list.

@@ -3,6 +3,7 @@
  * progress, content mode, programs, feedback, blackout and closing the activity. Because the class
  * is sealed, a `when` over these events can list every case without an else branch. Payload-free
  * events are singleton objects, while the others are data classes holding the values to show.
+ * Events that carry a list copy it on creation, because they may be handled some time later.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -36,12 +37,35 @@
 
     object ShowRecordedBroadcasts : PlayerUiEvent()
 
-    data class UpdatePrograms(val programs: List<Program>) : PlayerUiEvent()
+    /**
+     * Holds a copy of the programs passed on creation, so later changes to the sender's list do
+     * not reach an event that is still waiting to be handled.
+     */
+    data class UpdatePrograms private constructor(
+        val programs: List<Program>
+    ) : PlayerUiEvent() {
+        companion object {
+            operator fun invoke(programs: List<Program>): UpdatePrograms =
+                UpdatePrograms(programs.toList())
+        }
+    }
 
-    data class ShowQualityDialog(
+    /**
+     * Holds a copy of the qualities passed on creation, so the dialog offers the entries that
+     * belonged to currentQuality at that moment.
+     */
+    data class ShowQualityDialog private constructor(
         val availableQualities: List<VideoProperties>,
         val currentQuality: Quality
-    ) : PlayerUiEvent()
+    ) : PlayerUiEvent() {
+        companion object {
+            operator fun invoke(
+                availableQualities: List<VideoProperties>,
+                currentQuality: Quality
+            ): ShowQualityDialog =
+                ShowQualityDialog(availableQualities.toList(), currentQuality)
+        }
+    }
 
     data class AdClick(val url: String) : PlayerUiEvent()
 
